FamilyIntimacyTab brings the tab list and a location from the server, but it cannot say which tab should be showing. Every screen has to work that out itself, and a tab the user has switched to is lost when the object is parcelled or when a fresh response replaces it.

Let the model answer which tab is current: the user's choice if that tab still exists, otherwise the tab whose key is in location, otherwise the first tab, and none when there are no tabs. The choice should survive parcelling and be transferable to a newer response. The JSON and existing callers must stay unaffected.

The class holds three values, tabList, location and tip, and all three come straight from JSON. Each tab has a name and a key, and the companion declares the keys "1" to "4" for the four kinds of relationship. Nothing in the model connects these pieces: no member finds a tab by its key, and no member says which tab is current. A screen that receives the object therefore has to search the list itself and decide on its own what to do when the search fails.

The second half of the gap is the user's own choice. The parcel ends with location and then tip, and CREATOR passes exactly those two strings to the constructor after the tabs. If the user moves to another tab, there is nowhere in the object to record it, so a restored copy can only point back to what the server sent. The same loss happens on reload, because getFamilyIntimacyTabs delivers a new FamilyIntimacyTab that knows nothing of the previous one.

I take location to be the key of the tab to open. It is a nullable string beside a list of string-keyed tabs, so that is probably its meaning, but it still has to be checked against the service's contract. The design limits the damage if I am wrong: a location that matches no key falls through to the first tab, which is a reasonable default for any tab strip.

The resolution order is the picked key, then location, then position 0, and finally NO_POSITION when the list is null or empty. I put this in selectedPosition(), because a tab strip works with positions, and let selectedTab() derive the item from it. selectTab(key) records a choice only if the list has a tab with that key, and returns whether it did. An unknown key therefore leaves the earlier choice alone.

I store the key and not the position. tabList is a var and the server may reorder the tabs between responses, so a stored index could silently come to mean a different tab, while a key either still matches or does not. There is a second reason. The constructor takes three arguments and has no defaults, so Gson most likely creates the object without running any constructor, and property initialisers in the class body do not run either. An Int that relies on starting at -1 would then start at 0 and look like a real choice. A nullable String starts as null both ways.

The choice should not become a fourth constructor parameter. That would add it to equals, hashCode and the component functions, so two identical responses would differ merely because the user had tapped a tab in one of them. A private body property keeps the data class's value semantics about the server data. The price is that copy() starts without a choice, and keepSelectionFrom can restore it there. The property is marked @Transient, so Gson's default rules neither read nor write it and the JSON keeps its shape.

For reloads, keepSelectionFrom(previous) passes the older object's picked key through selectTab. If the newer list no longer contains that tab, the call changes nothing and the newer response's own location decides. Only an explicit choice is carried over. If the user never picked anything, a changed location from the server takes effect, as it should.

The parcel needs matching changes on both sides. writeToParcel writes the picked key after tip, and CREATOR reads it after the constructor call has consumed location and tip. Both directions must change together, because a string that is written but never read would shift every value stored after this object in the same parcel. A null choice needs no flag, since writeString and readString already handle null. Parcels are not meant as a storage format, so one more trailing string should not affect saved data. The comments that describe the order have to mention the new value too.

Take tabs with keys "1", "2" and "3" and location "2". Today the user's move to "3" leaves no trace, and after a parcel round trip the object offers only location "2". With the new members, selectedPosition() first gives 1, selectTab("3") returns true, and selectedPosition() gives 2 both before and after the round trip. Now take tabs "1" and "2" with location "4": selectedPosition() gives 0, and selectTab("4") returns false.

Key comparison belongs to the tab, so hasKey sits on FamilyIntimacyItemTab. It returns false for a null argument. That matters because Gson can leave key null despite its declared type, and a missing location must not match such a tab. If two tabs share a key, indexOfFirst takes the first one, so the second cannot be selected separately; keys are presumably unique, so I accept that.

Tests should pin down the resolution order, the null and the empty list giving NO_POSITION and a null tab, and a rejected key leaving the earlier choice in place. They should also cover a parcel round trip with and without a choice, ideally with another value written after the object to prove that the reader stays aligned. A last case should check that toJson does not contain the choice. IntimacyView.showData takes the same type as before and compiles unchanged; it can adopt selectedPosition() when that suits it.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of intimacy tabs plus a location and a tip, parsed from JSON by Gson and passed
  * as a Parcelable. Each tab is a name/key pair that writes itself as two strings. The outer
- * writeToParcel writes a presence flag, a count, each tab's strings, and then location and tip.
+ * writeToParcel writes a presence flag, a count, each tab's strings, and then location, tip and the
+ * key of the tab the user picked, which is kept here but is not part of the JSON.
  * CREATOR reads them back in that same order and hands each tab to the nested CREATOR.
  */
 package com.lorrenia.quasato.familylib.bean
@@ -16,6 +17,57 @@
     @SerializedName("location") var location: String?,
     @SerializedName("tip") var tip: String?) : Parcelable {
 
+    // Key of the tab the user picked, or null if there was no choice yet. A key stays right when
+    // the tabs are reordered, and null is also what Gson leaves here when it skips initialisers.
+    @Transient
+    private var pickedKey: String? = null
+
+    /**
+     * Position in tabList of the current tab: the one the user picked, else the one whose key is
+     * in location, else the first. NO_POSITION when there are no tabs.
+     */
+    fun selectedPosition(): Int {
+        val picked = positionOf(pickedKey)
+        if (picked != NO_POSITION) {
+            return picked
+        }
+        val located = positionOf(location)
+        if (located != NO_POSITION) {
+            return located
+        }
+        return if (tabList.orEmpty().isEmpty()) NO_POSITION else 0
+    }
+
+    /**
+     * The tab at selectedPosition, or null when there are no tabs.
+     */
+    fun selectedTab(): FamilyIntimacyItemTab? {
+        return tabList?.getOrNull(selectedPosition())
+    }
+
+    /**
+     * Records the user's choice. Returns false and keeps the earlier choice if no tab has this key.
+     */
+    fun selectTab(key: String): Boolean {
+        if (positionOf(key) == NO_POSITION) {
+            return false
+        }
+        pickedKey = key
+        return true
+    }
+
+    /**
+     * Takes over the user's choice from an earlier response, if its tab still exists in this one.
+     */
+    fun keepSelectionFrom(previous: FamilyIntimacyTab) {
+        previous.pickedKey?.let { selectTab(it) }
+    }
+
+    // indexOfFirst gives -1 for no match, which is NO_POSITION.
+    private fun positionOf(key: String?): Int {
+        return tabList.orEmpty().indexOfFirst { it.hasKey(key) }
+    }
+
     /**
      * One tab, written to the parcel as name followed by key.
      */
@@ -23,6 +75,13 @@
         @SerializedName("name") val name : String,
         @SerializedName("key") val key : String
     ) : Parcelable{
+        /**
+         * True if this tab has the wanted key. A null key matches no tab.
+         */
+        fun hasKey(wanted: String?): Boolean {
+            return wanted != null && key == wanted
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -55,6 +114,9 @@
         const val BUDDY_TAB_KEY = "3"
         const val CONFIDANT_TAB_KEY = "4"
 
+        /** Returned by selectedPosition when there are no tabs. */
+        const val NO_POSITION = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FamilyIntimacyTab> {
             override fun createFromParcel(parcel: Parcel): FamilyIntimacyTab {
@@ -69,8 +131,10 @@
                     null
                 }
                 // Kotlin evaluates the arguments left to right, so location is read before tip,
-                // after all the tab data, just as writeToParcel wrote them.
-                return FamilyIntimacyTab(tabs, parcel.readString(), parcel.readString())
+                // after all the tab data, just as writeToParcel wrote them. The picked key is last.
+                return FamilyIntimacyTab(tabs, parcel.readString(), parcel.readString()).apply {
+                    pickedKey = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<FamilyIntimacyTab?> {
@@ -92,6 +156,7 @@
         }
         dest.writeString(location)
         dest.writeString(tip)
+        dest.writeString(pickedKey)
     }
 
     override fun describeContents(): Int {
